When `StatusDispatcher` pushes `UNAVAILABLE` updates, the caller cannot tell what became of them. `invokeSuspend` returns `Unit` or null depending only on whether the last targeted holder exists, and any update that a channel refuses is silently dropped. A caller that wants to retry or report a lost status therefore has nothing to go on. After a run, the caller should be able to read how many updates were accepted and how many were refused by a channel, with absent holders counted as neither. The existing return values, the updates sent and their order must stay as they are.

The need comes from what `invokeSuspend` tells its caller. The comment at its top already admits that the result is `Unit` only when the last targeted holder exists, and that a null result does not mean nothing was sent. That is an accurate warning, but it leaves the caller with no other source of information. The opposite case is just as misleading, because `Unit` says the last holder is present and nothing about whether its channel took the update.

The cause is that every `trySend` result is thrown away. `trySend` does not suspend and does not throw when a channel is closed or its buffer is full; it reports the failure in the value it returns. The `channel` members are probably ordinary kotlinx.coroutines channels, so that value has an `isSuccess` property. Reading it at each send is enough to know what happened, and no additional call on the channel is needed.

I want two numbers rather than one. If I only counted accepted updates, a low count could mean that a holder was null or that its channel refused the update, and those call for different reactions. A missing holder means there is nobody to notify, while a refusal means that a holder exists and has missed an `UNAVAILABLE` status. So `acceptedCount` and `rejectedCount` are separate, and an absent holder adds to neither.

Returning the counts from `invokeSuspend` would be the obvious alternative, but its result is `Any?` with an established meaning of `Unit` or null, and a caller may probably be comparing against that. Properties with a private setter leave the result untouched, and code that ignores them behaves as before. The constructor also keeps its two parameters, so constructing a `StatusDispatcher` does not change.

Take `caseIndex` 1 with `cellularDispatcher` and `cellularScope` present and open, `wifiDispatcher` present but with a closed channel, and `wifiScope` null. Today the call returns null, which looks the same as a run where every holder is missing. With the new lines it still returns null, but `acceptedCount` is 2 and `rejectedCount` is 1. Now take `caseIndex` 1 with all four holders present and all four channels closed. Today that returns `Unit`, which reads like success. It will still return `Unit`, but the counts are 0 and 4.

Both counters have to be reset at the start of `invokeSuspend`, otherwise a reused instance would add one run to the next. Doing it as the first step also means that case 0, which does nothing, reports 0 and 0, and that a run which fails before its first send does not show the numbers of an earlier one. The counters are plain fields, so they are meant to be read after the call returns. Two overlapping calls on the same instance would mix their numbers, and I accept that instead of adding synchronisation for a use that seems unlikely.

The sends themselves stay where they are, with the same `NetworkUpdate` arguments in the same order. For the nullable holders, the safe-call chain continues through `isSuccess` into `recordSend`, so a null holder skips the recording just as it skips the send. For the last holder in each branch the null check already exists, so `recordSend` can wrap the `trySend` call directly, and the explicit `Unit` after it still decides the branch's value. A small private helper keeps the accepted or refused decision in one place for all the branches.

A test should pin down the two examples above, including the return values, because the main risk is changing those by accident. It should also cover each remaining branch with one open and one closed channel, expecting 1 and 1. Finally, calling `invokeSuspend` twice on the same instance should show the second run's counts only, and `caseIndex` 0 should give null with both counts at 0.

@@ -10,7 +10,28 @@
     private val caseIndex: Int,
     private val client: IpInfoService
 ) {
+    /**
+     * Number of updates that a holder's channel accepted during the latest [invokeSuspend].
+     */
+    var acceptedCount: Int = 0
+        private set
+
+    /**
+     * Number of updates that a holder's channel refused during the latest [invokeSuspend], for
+     * example because it was closed or full. An absent holder adds to neither count.
+     */
+    var rejectedCount: Int = 0
+        private set
+
+    private fun recordSend(accepted: Boolean) {
+        if (accepted) acceptedCount++ else rejectedCount++
+    }
+
     suspend fun invokeSuspend(): Any? {
+        // Each run reports only its own sends, even when the instance is reused.
+        acceptedCount = 0
+        rejectedCount = 0
+
         // Case 0 does nothing and returns null. In the other cases the result is Unit only when
         // the last holder targeted exists. Earlier sends happen regardless, so a null result does
         // not mean nothing was sent.
@@ -25,15 +46,17 @@
                 val wifi = client.wifiScope
                 cellularDispatcher?.channel?.trySend(
                     NetworkUpdate(1, 2, AutoPlayFlowState.UNAVAILABLE)
-                )
+                )?.isSuccess?.let { recordSend(it) }
                 cellularScope?.channel?.trySend(
                     NetworkUpdate(1, 1, AutoPlayFlowState.UNAVAILABLE)
-                )
+                )?.isSuccess?.let { recordSend(it) }
                 wifiDispatcher?.channel?.trySend(
                     NetworkUpdate(2, 2, AutoPlayFlowState.UNAVAILABLE)
-                )
+                )?.isSuccess?.let { recordSend(it) }
                 if (wifi != null) {
-                    wifi.channel.trySend(NetworkUpdate(2, 1, AutoPlayFlowState.UNAVAILABLE))
+                    recordSend(
+                        wifi.channel.trySend(NetworkUpdate(2, 1, AutoPlayFlowState.UNAVAILABLE)).isSuccess
+                    )
                     Unit
                 } else null
             }
@@ -45,9 +68,11 @@
                 val cellularScope = client.cellularScope
                 cellularDispatcher?.channel?.trySend(
                     NetworkUpdate(1, 2, AutoPlayFlowState.UNAVAILABLE)
-                )
+                )?.isSuccess?.let { recordSend(it) }
                 if (cellularScope != null) {
-                    cellularScope.channel.trySend(NetworkUpdate(1, 1, AutoPlayFlowState.UNAVAILABLE))
+                    recordSend(
+                        cellularScope.channel.trySend(NetworkUpdate(1, 1, AutoPlayFlowState.UNAVAILABLE)).isSuccess
+                    )
                     Unit
                 } else null
             }
@@ -59,9 +84,11 @@
                 val wifi = client.wifiScope
                 wifiDispatcher?.channel?.trySend(
                     NetworkUpdate(2, 2, AutoPlayFlowState.UNAVAILABLE)
-                )
+                )?.isSuccess?.let { recordSend(it) }
                 if (wifi != null) {
-                    wifi.channel.trySend(NetworkUpdate(2, 1, AutoPlayFlowState.UNAVAILABLE))
+                    recordSend(
+                        wifi.channel.trySend(NetworkUpdate(2, 1, AutoPlayFlowState.UNAVAILABLE)).isSuccess
+                    )
                     Unit
                 } else null
             }
